The invitations badge does not refresh reliably. On platform versions before API 16 the observer never reacts to invitation changes, so the count stays stale until the fragment restarts. A change notification that is already queued when the fragment stops still updates the badge after onStop. The badge should refresh on every supported platform, and only while this fragment's current observer is registered.

In onStart, registerContentObserver builds an anonymous ContentObserver on a Handler for the calling thread. It overrides only onChange(boolean selfChange, Uri uri), which calls updateNotificationsBadgeCount. The same observer is registered through the CCContentObserver wrapper for both the invitations list URI and the schedule-item-invitees entity URI. In onStop, unregisterContentObserver calls unregisterSelf, drops the wrapper and sets observer to null.

There are two weaknesses in the callback. The two-argument onChange was introduced in API 16. Older platforms only call onChange(boolean), and the inherited version of that does nothing. The file uses the support-library FragmentTabHost, so the app probably still runs on such devices, and there the badge never reacts to a change. The second weakness is timing. Because the observer has a Handler, each notification is posted to it as a message. Unregistering stops new notifications but does not cancel one that is already queued. That message still runs after onStop and recomputes the badge for a fragment that is no longer started. The same applies to an observer from an earlier start that still has a message pending when a new observer has replaced it.

I want both overrides to send the change to a single private handler method, and I want that method to pass the observer it came from. It ignores the change unless that observer is the one currently held in the observer field. unregisterContentObserver already nulls observer, so a late delivery after onStop no longer matches and is dropped. A leftover delivery from an earlier start does not match the new instance either. I considered holding the Handler in a field and calling removeCallbacksAndMessages when stopping. That needs another field and a third change site. The identity check already covers the case and uses the field the wrapper reads through getContentObserver. On API 16 and later, the platform calls only the two-argument onChange, and my override does not call super, so each notification still produces exactly one recount.

Here are two examples. First, on an API 15 device an invitation is inserted and the list URI is notified. Today onChange(false) runs the empty inherited body and the badge keeps its old value. With the new lines it reaches the handler, observer still matches, and updateNotificationsBadgeCount runs. Second, a notification is posted to the handler just before onStop. Today it calls updateNotificationsBadgeCount after the stop. With the new lines observer is null by then, the check fails, and nothing happens. Registration, the two URIs and the notifyForDescendants flags stay as they are.

A test should deliver onChange(boolean) on its own and expect the badge to be recomputed. It should deliver onChange(boolean, Uri) and expect one recount, not two. It should also deliver a callback through an observer after unregisterContentObserver and expect no recount. The unregister comment should now also say that clearing observer causes late deliveries to be ignored.

@@ -104,11 +104,17 @@
             return;
         }
         // A new observer is made on each start; its Handler is bound to the looper of the thread
-        // calling onStart.
+        // calling onStart. Both onChange variants are overridden because platforms before API 16
+        // only deliver the single-argument callback.
         observer = new ContentObserver(new Handler()) {
             @Override
+            public void onChange(boolean selfChange) {
+                onInvitationsChanged(this);
+            }
+
+            @Override
             public void onChange(boolean selfChange, Uri uri) {
-                updateNotificationsBadgeCount();
+                onInvitationsChanged(this);
             }
         };
 
@@ -132,7 +138,18 @@
             contentObserver.unregisterSelf();
             contentObserver = null;
         }
+        // Clearing the observer also makes onInvitationsChanged ignore notifications that were
+        // already queued on its Handler before unregistering.
         observer = null;
+    }
+
+    private void onInvitationsChanged(ContentObserver source) {
+        // Only the observer registered by the current start may update the badge; late
+        // deliveries after onStop or from an earlier start are dropped.
+        if (source != observer) {
+            return;
+        }
+        updateNotificationsBadgeCount();
     }
 
     @Override
